The savings preview shows a target, a rate and two dates, but never what the plan is expected to earn. Someone asked to accept or refuse interest has no amount to judge by. The preview model should offer, as display text, the projected interest and the projected payout at the end date, plus the plan's length in days and whether there is any interest to show. Treat the rate as yearly simple interest on a balance that grows evenly from first deposit to target. Refused interest or a missing date projects nothing. Existing texts stay unchanged.

The model holds a savings target, a deposit amount, an interest rate and a start and end date, and it turns each of them into text separately. Nothing combines them. The amounts it formats are the deposit and the target exactly as they were passed in, and the rate becomes a whole-percent string. A person reading the preview therefore learns that interest exists and roughly what the percentage is, but not what it means in money.

That gap matters because interest is a choice here. The rejectedInterest flag starts false and can be turned on through its setter, and the breakdown screen checks isInterestAccepted before it binds the rate to a summary row. The person deciding has only a percentage to go on. Every input for a reasonable estimate is already in this object, so this is the natural home for it, and a screen should not have to do financial arithmetic.

The first question is which balance earns the interest. The simplest formula applies the rate to savingsTarget for the whole term, but that overstates a recurring plan, where the full target is only present at the end. If deposits are equal and evenly spaced, the balance climbs from one deposit to the target, and its average is the midpoint of those two figures. That needs only depositAmount and savingsTarget. I prefer it to interpreting depositFrequency, which is a free string whose possible values I would be guessing.

A one-off plan falls out of the same formula. When the deposit equals the target, the midpoint is the target itself. If the deposit is larger than the target, I cap it at the target, because otherwise the average would exceed the sum the plan sets out to save. When the deposit does not divide the target evenly the midpoint is only approximate: with a deposit of 500 and a target of 1200, three equally long steps of 500, 1000 and 1200 average 900, while the midpoint is 850. I accept that for a projection, and the comment says the schedule is assumed to be even.

Take a deposit of 100, a target of 1200, a rate of 0.125 and dates exactly 365 days apart. Today the model can format 100 and 1200 and show a whole-percent rate, and nothing more. With the projection the average balance is 650, the yearly interest is 81.25, and the payout is 1281.25. If the same plan runs for 73 days, a fifth of the year, the interest is 16.25 and the payout 1216.25. With a single deposit of 1200 over the full year the figures become 150 and 1350.

The calculation has to use the interestRate field and not the display string. A whole-percent string cannot carry the half percent in 0.125, and working from 12 percent would give 78 where 81.25 is right. One consequence is that a careful reader could multiply the displayed percentage and arrive at a slightly different amount. Changing the rate text would alter what the breakdown screen shows today, so I leave it alone and say in the comment which value the projection uses.

The term needs some care of its own. Dates that stand for local midnights can be an hour short of a whole number of days when the clocks change between them. Integer division would turn 719 hours into 29 days, although the calendar says 30. Dividing as a double and rounding gives 30. An end date on or before the start date gives a term of 0, so a reversed pair cannot produce interest with the wrong sign.

Missing dates are a real possibility, because the constructor deliberately leaves startDate and endDate unchecked. I do not want to tighten that, since whoever builds the model today may rely on it. The new term getter returns 0 when either date is absent, and everything built on it then projects no interest. The existing date getters still pass the dates straight to the formatter, so the constructor comment has to separate those two behaviours.

I considered working out the projection once in the constructor, as the class does for rate. That is wrong for two reasons. The rejectedInterest flag changes after construction, so a stored figure would survive a refusal, and Date is mutable, so even the term is not guaranteed to be fixed. The arithmetic is trivial, and calculating on each call means a refusal takes effect straight away. It also avoids a further derived field that the header's account of equals and hashCode would have to cover.

When interest is refused, the projected interest becomes 0 and the payout falls back to the plain target. I keep both getters returning text in every case instead of null, so a screen can bind them without a special branch. To let a screen hide an empty row, there is a boolean that says whether the projection is non-zero. It checks the rounded figure, so an amount below half a hundredth counts as nothing to show.

Rounding happens once, on the interest, to two decimals, and the payout adds that rounded value to the target. If each text were rounded from its own unrounded number, the parts might not visibly add up to the total. Math.round also yields 0 for a NaN input, so a NaN rate gives no interest instead of spreading into the payout. A negative rate is allowed through and lowers the payout, which I think is more honest than hiding it. How many decimals AmountFormatter prints is something I still have to check; two is probably right.

Both new amounts go through the same AmountFormatter.format call as the deposit and the target, with the same extra arguments, so all four should render alike. The comment on the deposit getter currently speaks of two amounts and needs to cover four. The comment on rejectedInterest and the setter should also say that the flag now drives the projection. The header already notes that equals and hashCode leave rejectedInterest out; it now matters more, because two equal models can give different projections, and I want that stated there.

Two assumptions belong to the product, not to the code: that the rate is yearly and that interest is simple. The request settles both, and I put them next to the calculation so they are easy to find if the terms change. I also assume that the first deposit lands on the start date, which is probably so but should be confirmed with whoever owns the plan rules. A year counts as 365 days, so a term that spans a leap year earns very slightly more than the nominal rate.

A test should pin the 365-day example at 81.25 and 1281.25, then refuse interest on the same instance and expect 0 and 1200, then accept it again and get the first figures back. Further cases are a single deposit equal to the target, a deposit above it, a term one hour short of 30 days, reversed dates, and a null start or end date. Amount texts are best compared with what AmountFormatter returns for the expected number, so the test does not depend on a currency format. Existing callers need no change, since the constructor and the current getters keep their signatures.

@@ -4,6 +4,10 @@
  * whole-percent string, and the payment source into a string resource id. The ten constructor
  * values are final; only rejectedInterest can change, through its setter. equals and hashCode
  * leave out rejectedInterest, as well as the derived viewDateFormat and rate.
+ *
+ * The model also projects what the plan earns by its end date. The projection is worked out on each
+ * call from the constructor values and rejectedInterest, so two models that are equal can still
+ * project different amounts when only one of them has its interest rejected.
  */
 package unnamed;
 
@@ -15,8 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SafePreviewModel {
+  /**
+   * Length of the year that interestRate is taken to cover when interest is projected.
+   */
+  private static final int DAYS_PER_YEAR = 365;
+  /**
+   * A double, so that dividing by it keeps the fraction of a day for rounding.
+   */
+  private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+  /**
+   * Projected interest is rounded to hundredths of a currency unit.
+   */
+  private static final int AMOUNT_SCALE = 100;
+
   private final String name;
   private final double interestRate;
   private final double depositAmount;
@@ -29,6 +47,8 @@
   private final String cardId;
   /**
    * Starts false, so isInterestAccepted returns true until setRejectedInterest(true) is called.
+   * While it is true the projected interest is zero and the projected payout is the plain savings
+   * target.
    */
   private boolean rejectedInterest;
   /**
@@ -54,7 +74,8 @@
       PaymentTypes paymentSource,
       String cardId) {
     // startDate, endDate and cardId get no Intrinsics.f check here; the two dates are passed straight to
-    // the formatter in the date getters.
+    // the formatter in the date getters. getTermInDays accepts a missing date and returns 0 for it,
+    // so the projection getters work without dates too.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(depositFrequency, "depositFrequency");
     Intrinsics.checkNotNullParameter(expectedCashoutTime, "expectedCashoutTime");
@@ -84,8 +105,9 @@
   }
 
   /**
-   * depositAmount and savingsTarget go through the same AmountFormatter.format call with null and
-   * 1 as extra arguments, so both amounts render alike.
+   * depositAmount, savingsTarget and the two projected amounts go through the same
+   * AmountFormatter.format call with null and 1 as extra arguments, so all four amounts render
+   * alike.
    */
   public final String getFormattedDepositAmount() {
     return AmountFormatter.format(this.depositAmount, null, 1);
@@ -130,6 +152,74 @@
     return AmountFormatter.format(this.savingsTarget, null, 1);
   }
 
+  /**
+   * Days from startDate to endDate. Rounds to the nearest day, because two local midnights can be
+   * an hour more or less than whole days apart when the clocks change between them. Returns 0 when
+   * a date is missing or endDate is not after startDate.
+   */
+  public final int getTermInDays() {
+    if (this.startDate == null || this.endDate == null) {
+      return 0;
+    }
+    long termMillis = this.endDate.getTime() - this.startDate.getTime();
+    if (termMillis <= 0) {
+      return 0;
+    }
+    return (int) Math.round(termMillis / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Tells whether there is any projected interest to show. False when interest is rejected, when
+   * the term is 0 days, and when the projection rounds to zero.
+   */
+  public final boolean isInterestProjected() {
+    return projectInterest() != 0;
+  }
+
+  /**
+   * Interest the plan is expected to earn by endDate. Formats zero when there is none, so the text
+   * can be shown without a further check.
+   */
+  public final String getFormattedProjectedInterest() {
+    return AmountFormatter.format(projectInterest(), null, 1);
+  }
+
+  /**
+   * Savings target plus projected interest. Adds the already rounded interest, so the target and
+   * the interest shown next to it add up to this amount.
+   */
+  public final String getFormattedProjectedPayout() {
+    return AmountFormatter.format(this.savingsTarget + projectInterest(), null, 1);
+  }
+
+  /**
+   * Simple interest on the average balance, with interestRate read as a yearly fraction. Uses
+   * interestRate itself and not the whole-percent rate text, so 0.125 counts as 12.5 percent.
+   * Worked out on each call because rejectedInterest can change and Date is mutable.
+   */
+  private double projectInterest() {
+    if (!isInterestAccepted()) {
+      return 0;
+    }
+    double years = getTermInDays() / (double) DAYS_PER_YEAR;
+    double interest = averageBalance() * this.interestRate * years;
+    return Math.round(interest * AMOUNT_SCALE) / (double) AMOUNT_SCALE;
+  }
+
+  /**
+   * Assumes equal deposits spread evenly over the term, the first one on startDate. The balance
+   * then climbs from one deposit to the target, and its average is the midpoint of the two. A
+   * deposit that covers the whole target gives the target itself.
+   */
+  private double averageBalance() {
+    double firstDeposit = Math.min(this.depositAmount, this.savingsTarget);
+    return (firstDeposit + this.savingsTarget) / 2;
+  }
+
+  /**
+   * Takes effect on the next call of the projection getters; texts already read from them have to
+   * be read again.
+   */
   public final void setRejectedInterest(boolean rejectedInterest) {
     this.rejectedInterest = rejectedInterest;
   }
